The live programme card does not keep to its own rounded outline. When the card is collapsed and has neither title nor subtitle, the image's square lower corners stick out past the rounded background. The press feedback on a tappable card fills the full rectangle, rounded corners included. Nothing the card draws, and no tap it accepts, should lie outside the rounding for its current state, whether collapsed or expended. Cards with text should look as they do today at rest. The only preview is expended and not tappable, so previews should also cover an image-only collapsed card and a tappable one.

The card currently describes its rounding twice. The first description is the local `shape`, which depends on `property.expended`: top corners only when expended, all four otherwise. The second sits on the image, whose own clip always rounds the two top corners and leaves both bottom corners at `0.dp`. Nothing ties the two together, and they agree only in the expended state.

In the collapsed state the disagreement stays hidden as long as there is text. The image ends partway down the card, its straight lower edge meets the text area, and the rounded bottom corners belong to the background below. That looks right, and I want to keep it.

It goes wrong when title and subtitle are both null. The text column is skipped, so when nothing forces a height on the card it ends at the bottom of the image. The background has round lower corners there, but the image on top of it has square ones. Since the background's `shape` only controls how the background is painted and clips nothing, the image paints over the rounding and the card appears to have square lower corners.

The press feedback has the same root cause. `clickable` follows `background` in the modifier chain with no clip before it, so its indication is bounded by the layout rectangle and not by `shape`. Whatever indication the theme supplies, a pressed collapsed card can show it in all four corners, outside the coloured area. An expended card shows it in the two top corners.

A narrow remedy would be to make the image's clip depend on both `expended` and the absence of text. I don't like that, because the image would have to know whether it is the last thing in the card. It would also be wrong when a caller imposes a height taller than the image: the image would get rounded lower corners in the middle of the card. And it would do nothing for the press feedback.

Clipping the whole `Column` to one outline is simpler and covers every case. Once `clip` comes before `background` and `clickable`, the background can be a plain fill, the indication is confined, and the image is cut only where it actually reaches a card corner. The image then needs no rounding of its own, so the second description of the corners disappears rather than being kept in step by hand.

The order relative to the caller's `modifier` matters. I keep that modifier first, so padding passed by a caller still lies outside the coloured area and the tap target. Anything a caller draws around the card, such as a shadow, also sits outside the clip and is not cut by it. The function's comment describes this ordering, so it has to mention the outline as well.

For the outline itself I want a small private composable that takes the `expended` flag. Both states share the top radius and differ only in the bottom one, so reading `three_quarters_unit` once and choosing either `0.dp` or that radius for the bottom says exactly that. It replaces two separate `RoundedCornerShape` constructions in the if and else branches, plus the third on the image. It can return `RoundedCornerShape`, which is already imported.

Take a concrete case and suppose the dimension resolves to 12 dp. A collapsed card with null title and null subtitle currently gets a background with radii 12, 12, 12, 12, while the image on top is clipped to 12, 12, 0, 0, so the visible lower corners are square. With a single outline, `expended = false` gives a bottom radius of 12, the column is clipped to 12 on all four corners, and the image is cut to match.

Now take `expended = true` with the same dimension. The background is 12, 12, 0, 0 today and the image clip is identical. The new outline gives a top radius of 12 and a bottom radius of `0.dp`, so the result at rest is the same. A collapsed card with a title also looks the same at rest: the image's lower edge stays straight because nothing rounds it there, and the bottom rounding falls in the text area, assuming the text block is at least as tall as the radius, which its padding probably guarantees.

Two side effects are worth stating. In Compose a clip also limits hit testing, so a touch in the sliver outside a rounded corner should no longer call `onDetailClick`; that is consistent with the feedback no longer appearing there. And if a caller forces the card too small for its content, anything that would spill past the card's bounds is now cut. Both follow from the card keeping to its outline. The condition on `onDetailClick` itself stays as it is, so cards without a callback still ignore taps.

The existing preview can show none of this. It is expended, has no callback, and uses `size(230.dp)`, which fixes the height as well as the width. For the image-only case I need to fix only the width, otherwise the image may stop short of the card's bottom and the corners in question would never meet it. That calls for `width` rather than `size`.

The other preview should be tappable, and the useful thing for a tap to do is switch between the two states. Holding the flag in a remembered state and flipping it in `onDetailClick` lets someone check the press feedback and both outlines in one place. `ProgramLivePreview` keeps its name and content, since something else may call it. The cover drawable used there is `radio_live`, which is probably an icon with transparent areas, so for judging the lower corners it may be worth trying an opaque picture by hand.

A screenshot test should pin the collapsed image-only card with an opaque cover and check that its four corner pixels show the page behind it. A second should confirm that a collapsed card with a title keeps the image's straight lower edge. An interaction test could tap the centre and expect one call to `onDetailClick`, then tap the extreme corner of a collapsed card and expect none. The corner case still has to be checked on a device, because touch target expansion may affect very small cards.

@@ -1,9 +1,10 @@
 /*
  * Draws a card for the programme currently on air. It shows a cover image with a live tag pinned
  * to its top-right corner, followed by an optional title and subtitle. Everything sits on a
- * secondary background whose corner rounding depends on the property's expended flag. The card
- * responds to taps only when the property carries a detail callback. A preview function renders
- * one expended instance with a title and no subtitle inside the app theme.
+ * secondary background and is cut to one outline whose corner rounding depends on the property's
+ * expended flag. The card responds to taps only when the property carries a detail callback. The
+ * preview functions render, inside the app theme, an expended card, a card with only its image,
+ * and a card that a tap switches between the collapsed and expended outlines.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,54 +44,36 @@
 
 /**
  * Every input comes from the ProgramLiveProperty. The caller's modifier is applied before the
- * background and click handling, so any padding it adds lies outside the coloured area and the tap
- * target.
+ * outline, the background and the click handling, so any padding it adds lies outside the coloured
+ * area and the tap target, and anything it draws around the card is not cut.
  */
 @Composable
 fun ProgramLive(property: ProgramLiveProperty, modifier: Modifier = Modifier) {
-    // When expanded, only the top corners are rounded
-    val shape = if (property.expended) {
-        RoundedCornerShape(
-            topStart = dimensionResource(R.dimen.three_quarters_unit),
-            topEnd = dimensionResource(R.dimen.three_quarters_unit),
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp,
-        )
-    } else {
-        // In the collapsed case, all four corners share the same three-quarters-unit radius.
-        RoundedCornerShape(dimensionResource(R.dimen.three_quarters_unit))
-    }
+    // The background, the press feedback and the content are all cut to this one outline.
+    val outline = programLiveOutline(expended = property.expended)
 
     // The click handler is enabled only when onDetailClick is non-null, so a card without a
     // callback ignores taps. The safe call inside is never reached with null.
     Column(
         modifier = modifier
-            .background(
-                color = colorResource(R.color.token_bg_secondary),
-                shape = shape,
-            )
+            // The clip must come first, because it only affects the modifiers that follow it.
+            .clip(outline)
+            .background(color = colorResource(R.color.token_bg_secondary))
             .clickable(enabled = property.onDetailClick != null) { property.onDetailClick?.invoke() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The Box stacks its children in order, so the tag is drawn over the image.
         Box(contentAlignment = Alignment.TopStart) {
-            // The clip rounds only the top corners in both states, matching the expanded shape.
+            // The image has no rounding of its own. The card's outline cuts it wherever it reaches
+            // a corner of the card.
             // fillMaxWidth plus the default aspect ratio derive the image height from the card
             // width. FillBounds then stretches the picture to fill exactly that box.
             IciImage(
                 property = property.cover,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultImageAspectRatio()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(R.dimen.three_quarters_unit),
-                            topEnd = dimensionResource(R.dimen.three_quarters_unit),
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp,
-                        ),
-                    ),
+                    .defaultImageAspectRatio(),
                 contentScale = ContentScale.FillBounds,
             )
             // The icon and label come from resources rather than from the property, so every card
@@ -104,7 +90,7 @@
             )
         }
         // When both title and subtitle are null, the padded text column is skipped entirely and
-        // the card ends at the bottom of the image.
+        // the card ends at the bottom of the image, whose lower corners then follow the outline.
         if (property.title != null || property.subtitle != null) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -135,6 +121,22 @@
 }
 
 /**
+ * The outline of the whole card. The top corners are always rounded. The bottom corners share the
+ * same radius when the card is collapsed and are square when it is expended.
+ */
+@Composable
+private fun programLiveOutline(expended: Boolean): RoundedCornerShape {
+    val topRadius = dimensionResource(R.dimen.three_quarters_unit)
+    val bottomRadius = if (expended) 0.dp else topRadius
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
+
+/**
  * Renders one expended card with no click callback, so its corners are rounded only at the top and
  * it does not react to taps.
  */
@@ -155,3 +157,44 @@
         )
     }
 }
+
+/**
+ * Renders a collapsed card without any text, so all four rounded corners fall on the image.
+ */
+@Composable
+fun ProgramLiveCoverOnlyPreview() {
+    IciTheme {
+        // Only the width is fixed, so that the card ends exactly where the image does.
+        ProgramLive(
+            property = ProgramLiveProperty(
+                cover = ImageProperty.Resource(R.drawable.radio_live, null),
+                title = null,
+                subtitle = null,
+                expended = false,
+                onDetailClick = null,
+            ),
+            modifier = Modifier.width(230.dp),
+        )
+    }
+}
+
+/**
+ * Renders a tappable card that starts collapsed. Each tap switches between the two outlines, which
+ * also shows the press feedback in both states.
+ */
+@Composable
+fun ProgramLiveTogglePreview() {
+    val expended = remember { mutableStateOf(false) }
+    IciTheme {
+        ProgramLive(
+            property = ProgramLiveProperty(
+                cover = ImageProperty.Resource(R.drawable.radio_live, null),
+                title = TextProperty("Title of the current program"),
+                subtitle = null,
+                expended = expended.value,
+                onDetailClick = { expended.value = !expended.value },
+            ),
+            modifier = Modifier.width(230.dp),
+        )
+    }
+}
